The block grid can only grow or be wiped completely. Blocks can be placed, and overlapping blocks get evicted, but there is no way to ask which block covers a given cell. There is also no way to erase a single block, or the blocks under a square area, without clearing everything. Eraser-style tools and undo steps need exactly this. The grid already tracks the owner of every covered cell, so it should support looking up a block by any of its cells and removing blocks by cell or by area. Removal should report what was taken out.

The grid keeps two maps. `typesByOrigin` maps a block's origin cell to its `BlockType`, in insertion order. `originByCell` maps every cell a block covers back to that origin. The second map exists so that any cell leads to the whole block. Today that ability is only used inside `place`: it walks the new block's square, collects the owners it hits, then erases each owner's full extent from both maps before recording the new block. The only other mutation is `clear`, which drops everything.

So the class already does the hard part of erasing a block by cell, but it keeps that logic inside `place` where nobody else can reach it. A caller with a grid and a cell cannot learn which block sits there. It can only ask `isAreaOccupied`, which answers yes or no. It also cannot remove one block without rebuilding the grid from a filtered `toList`. The stroke-building code calls `isAreaOccupied`, `place` and `clear`, and a flood fill keeps a separate `BlockGrid` of removed blocks. An eraser stroke or an undo of a placement would naturally want to take blocks back out of such a grid, and today it cannot.

I want three public operations. `getBlockAt(x, y)` returns the block covering a cell, or null. `removeAt(x, y)` erases the block covering a cell and returns it, or null when the cell is empty. `removeArea(x, y, size)` erases every block that shares a cell with a square of the given size, the same shape `isAreaOccupied` takes, and returns the removed blocks. Returning what was removed matters for undo, because the caller can re-place exactly those blocks afterwards. I avoid the plain name `remove` because I am not sure what the collection interface or its other implementations use. A distinct name cannot clash with anything.

The key structural choice is to stop duplicating the eviction logic. The current `place` does two things inline. It gathers the owners hit by the new square, and then it deletes each owner's cells. That is exactly "remove every block overlapping this area", which is what `removeArea` means. So `place` keeps its null check and its computation of the point, type and size, then calls `removeArea(x, y, SIZE)` and records the new block as before. The per-block deletion moves into a private `removeByOrigin` helper. It takes the type out of `typesByOrigin`, erases that block's square from `originByCell`, and hands back a `PlacedBlock` rebuilt from the origin and type, the same way `toList` builds them. It returns null if nothing starts at that origin, which keeps it safe to call. `removeAt` and `removeArea` both use it, so all three paths keep the maps in step through one piece of code.

I considered leaving `place` untouched and writing the removal methods separately. That would leave two copies of the nested loops that must agree on how a block's extent is computed, and the next change to one would drift from the other. I also considered building `removeArea` on repeated `removeAt` calls, one per cell. That works, but it rebuilds a `PlacedBlock` or looks up a missing cell many times. It also makes the order of returned blocks depend on how the calls happen to interleave. Collecting owners first and then deleting each once is clearer, and it matches what `place` already does.

One subtle difference from the present `place` needs checking. The current first loop calls `originByCell.remove(cell)` while scanning, so it deletes the new square's cells before it deletes the owners. In the new `removeArea` the scan only reads with `get`, and `removeByOrigin` then erases each owner's whole square. Every cell found in the scan belongs to some owner and lies inside that owner's square, so it gets erased by the owner's cleanup. The final state of both maps is therefore identical. The removal order among owners does not affect the iteration order of the blocks that remain, because `LinkedHashMap` keeps the relative order of surviving entries.

For the owner set I switch from `HashSet` to `LinkedHashSet`. In `place` the order never mattered, since owners were only deleted. Now `removeArea` returns a list built from that set, and I want the result to be deterministic. With a linked set the list comes out in the order owners are first hit by the scan, which runs x outer and y inner. That is easy to document and to test. This means the `HashSet` import goes away and `LinkedHashSet` is added in sorted position after `LinkedHashMap`.

Take an example. Place a block of a size-2 type at (0,0), then a size-1 block at (2,1). Today nothing can remove just the second block short of `clear`. With the new code, `getBlockAt(1, 1)` finds origin (0,0) through `originByCell` and returns the size-2 block at (0,0). `removeAt(1, 1)` returns that same block and leaves the grid holding only the block at (2,1).

A second example: with both blocks present, `removeArea(1, 0, 2)` scans (1,0), (1,1), (2,0) and (2,1). The first two yield owner (0,0) and the set keeps it once. (2,0) is empty, and (2,1) yields owner (2,1). The result is the size-2 block at (0,0) followed by the size-1 block at (2,1), and both maps end up empty. The grid's existing example comment about a 2x2 hit in several cells moves into `removeArea`, because that is where the set deduplication now lives.

Edge cases. `removeAt` and `getBlockAt` on an empty cell return null and change nothing. `removeArea` with a size of zero or less runs no loop iterations and returns an empty list, which matches how `isAreaOccupied` treats such sizes: it finds nothing. Negative coordinates are just keys, so they behave like any other cell. `getBlockAt` reads `typesByOrigin.get(origin)` for an origin taken from `originByCell`. Both maps are only ever changed together, through `place`, `clear` and `removeByOrigin`, so that type is never null.

The behaviour of `place` as callers see it stays the same. It still evicts every overlapped block. It still moves a block re-placed at an existing origin to the end of the iteration order, because `removeArea` takes the old entry out of `typesByOrigin` before the `put`. I reword that comment so it names where the entry is removed, since "above" no longer points at an inline loop. `toList`, `iterator`, `isAreaOccupied`, `clear` and `asReadOnly` are unchanged. The header comment says that place and clear keep the maps in step. I extend it to mention the removal methods and the lookup by cell, so it stays true.

`place` discards the list `removeArea` returns. That is a small allocation per placement, proportional to the number of evicted blocks. It is negligible next to the cell-by-cell map work already being done. Changing `place` to return the evicted blocks would alter an overridden interface method, which I cannot do from this class.

Tests should pin down several things. `getBlockAt` on every cell of a multi-cell block returns that block's origin and type. `removeAt` on a non-origin cell removes the whole block and leaves its other cells unoccupied according to `isAreaOccupied`. `removeArea` returns each overlapped block once, in scan order, and leaves blocks outside the area and their order intact. Empty cells and non-positive sizes are no-ops. Finally, the existing `place` scenarios, including re-placing at the same origin and the 2x2-then-1x1 eviction, should still give the same `toList` output as before.

@@ -1,17 +1,18 @@
 /*
  * Sparse store of square blocks keyed by cell, where placing a block first evicts every block it
  * overlaps. One map holds each block's type under its origin cell, the other maps each covered
- * cell to its owner's origin. place and clear keep the two maps in step, and iteration rebuilds
- * PlacedBlock values from the origin map in insertion order.
+ * cell to its owner's origin. place, clear and the removal methods keep the two maps in step, so
+ * any covered cell can be used to look up or erase the whole block that owns it. Iteration
+ * rebuilds PlacedBlock values from the origin map in insertion order.
  */
 package com.a2.prj1990.game.level.editor.build.model;
 
 import com.a2.prj1990.board.GridPoint;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +55,19 @@
         return false;
     }
 
+    /**
+     * Returns the block covering the given cell, or null if no block covers it. The cell may be any
+     * cell of the block, not only its origin.
+     */
+    public PlacedBlock getBlockAt(int x, int y) {
+        GridPoint origin = originByCell.get(new GridPoint(x, y));
+        if (origin == null) {
+            return null;
+        }
+        BlockType type = typesByOrigin.get(origin);
+        return new PlacedBlock(type, origin.getX(), origin.getY());
+    }
+
     public List<PlacedBlock> toList() {
         List<PlacedBlock> list = new ArrayList<>(typesByOrigin.size());
         for (Map.Entry<GridPoint, BlockType> entry : typesByOrigin.entrySet()) {
@@ -74,34 +88,9 @@
         final int SIZE = type.getSize();
         int x = point.getX();
         int y = point.getY();
-        Set<GridPoint> intersecting = new HashSet<>();
-        for (int i = x; i < x + SIZE; i++) {
-            for (int j = y; j < y + SIZE; j++) {
-                GridPoint cell = new GridPoint(i, j);
-                GridPoint blockOrigin = originByCell.remove(cell);
-                if (blockOrigin != null) {
-                    intersecting.add(blockOrigin);
-                }
-            }
-        }
-        // Owners are kept in a set, so a block hit in several cells is removed once. Example: a
-        // 2x2 at (0,0), then a 1x1 at (1,1): cell (1,1) yields owner (0,0), whose four cells are
-        // all erased here before the 1x1 is recorded alone.
-        for (GridPoint blockOrigin: intersecting) {
-            BlockType previousType = typesByOrigin.remove(blockOrigin);
-            // delete intersections
-            int x2 = blockOrigin.getX();
-            int y2 = blockOrigin.getY();
-            int prevSize = previousType.getSize();
-            for (int i = x2; i < x2 + prevSize; i++) {
-                for (int j = y2; j < y2 + prevSize; j++) {
-                    GridPoint cell = new GridPoint(i, j);
-                    originByCell.remove(cell);
-                }
-            }
-        }
-        // Re-placing at an existing origin removes that entry above, so the block moves to the end
-        // of the iteration order.
+        removeArea(x, y, SIZE);
+        // Re-placing at an existing origin removes that entry in removeArea, so the block moves to
+        // the end of the iteration order.
         typesByOrigin.put(point, type);
         for (int i = x; i < x + SIZE; i++) {
             for (int j = y; j < y + SIZE; j++) {
@@ -109,6 +98,42 @@
                 originByCell.put(cell, point);
             }
         }
+    }
+
+    /**
+     * Removes the block covering the given cell and returns it, or returns null if the cell is
+     * empty. The cell may be any cell of the block, not only its origin.
+     */
+    public PlacedBlock removeAt(int x, int y) {
+        GridPoint origin = originByCell.get(new GridPoint(x, y));
+        if (origin == null) {
+            return null;
+        }
+        return removeByOrigin(origin);
+    }
+
+    /**
+     * Removes every block that shares a cell with the square covering cells x to x + size - 1 and
+     * y to y + size - 1, and returns the removed blocks in the order they are first hit.
+     */
+    public List<PlacedBlock> removeArea(int x, int y, int size) {
+        // Owners are kept in a set, so a block hit in several cells is removed once. Example: a
+        // 2x2 at (0,0), then an area of size 1 at (1,1): cell (1,1) yields owner (0,0), whose
+        // four cells are all erased.
+        Set<GridPoint> intersecting = new LinkedHashSet<>();
+        for (int i = x; i < x + size; i++) {
+            for (int j = y; j < y + size; j++) {
+                GridPoint blockOrigin = originByCell.get(new GridPoint(i, j));
+                if (blockOrigin != null) {
+                    intersecting.add(blockOrigin);
+                }
+            }
+        }
+        List<PlacedBlock> removed = new ArrayList<>(intersecting.size());
+        for (GridPoint blockOrigin : intersecting) {
+            removed.add(removeByOrigin(blockOrigin));
+        }
+        return removed;
     }
 
     @Override
@@ -130,4 +155,24 @@
         return new UnmodifiableBlockGrid(this);
     }
 
+    /**
+     * Removes the block whose origin is given from both maps and returns it, or returns null if no
+     * block starts at that cell.
+     */
+    private PlacedBlock removeByOrigin(GridPoint origin) {
+        BlockType type = typesByOrigin.remove(origin);
+        if (type == null) {
+            return null;
+        }
+        int x = origin.getX();
+        int y = origin.getY();
+        int size = type.getSize();
+        for (int i = x; i < x + size; i++) {
+            for (int j = y; j < y + size; j++) {
+                originByCell.remove(new GridPoint(i, j));
+            }
+        }
+        return new PlacedBlock(type, x, y);
+    }
+
 }
